The two payment countdowns, getIntegralOrderWaitPayTime and getPayTimeDown, show no seconds until less than a minute is left. An integral order with 599 seconds to go reads 9分钟, and the text then stands still for up to a minute at a time, although the customer is working against a deadline. A screen should be able to ask either countdown, or getDurationInString itself, to include the leftover seconds at every scale, for example 9分钟59秒. Callers that do not ask must keep getting exactly the text they get today, including for expired times.

Both payment countdowns reduce their work to a number of seconds and hand it to getDurationInString. In getIntegralOrderWaitPayTime that number is what remains of a 15-minute window, clamped at zero. In getPayTimeDown it is what remains of a 24-hour window, without a clamp. Neither method decides how the number looks, so the precision of the text is entirely the formatter's choice.

The formatter picks one scale by size, and from one minute upwards it drops the leftover seconds, as its own comment says. Its KDoc nevertheless promises 天时分秒, that is, days, hours, minutes and seconds. Only durations below 60 ever show a 秒 part. For a rough remaining time this is reasonable, but for a payment deadline it hides the part that changes most often.

Take an integral order placed 301 seconds ago. The window leaves 900 - 301 = 599 seconds, and the present code returns 9分钟. It returns the same text for every value from 599 down to 540, so a screen that refreshes each second appears frozen. With seconds requested, the same order gives 9分钟59秒, then 9分钟58秒 a second later.

The need is therefore an option, not a new default. getDurationInString is public, and other callers probably rely on its short form. I also know that the integral order screen puts the result of getReceiveTimeDown into a sentence about automatic confirmation, and that method probably goes through the same formatter. Extra seconds there would be an unrequested change of wording. So I add a withSeconds parameter that defaults to false, and only code that passes true sees anything different.

I considered pointing the payment countdowns at TimeUtils.formatDuring, which the program already uses for other countdowns. That would change the whole style of the text instead of its precision, and a screen would have to accept a different layout to get its seconds. Keeping one formatter with a switch means that the 天, 小时 and 分钟 parts are produced by the same branches in both modes, so the two forms cannot drift apart.

Inside getDurationInString the seconds can be appended once, after the scale has been chosen, because duration % 60 is the correct remainder at every scale. That avoids repeating the expression in each branch. The append needs the condition duration >= 60, since the first branch already writes the value in seconds. Without the condition, 45 would come out as 45秒45秒.

The same condition settles the negative case. getPayTimeDown does not clamp, so an order whose window closed five seconds ago passes -5, which falls into the first branch and reads -5秒. That stays true whether or not seconds are requested, because -5 is not at least 60. The integral countdown never gets there: its clamp turns an expired order into 0, which reads 0秒 in both modes. Whether getPayTimeDown should clamp as well is a separate question, and I leave its behaviour alone.

At the boundary, 60 gives 1分钟 today and 1分钟0秒 with the option, while 59 gives 59秒 either way. I keep the zero seconds instead of suppressing them, because a countdown whose last part vanishes once a minute would jump in width. It also matches the existing text, where 82800 seconds reads 23小时0分钟 with its zero minutes. I do not pad the seconds to two digits either, since the minutes in this style are not padded. Larger values follow the same rule: 3700 goes from 1小时1分钟 to 1小时1分钟40秒, and 90061 from 1天1小时1分钟 to 1天1小时1分钟1秒.

The new parameter comes last in all three signatures, so existing Kotlin calls compile as they are and take the default. A default value alone does not help Java code, which would lose the one-argument form of each method. I therefore mark the three methods with @JvmOverloads, which keeps the one-argument form on the JVM. The comments that give worked examples also have to mention the second form, because the formatter's comment would otherwise claim that seconds are always dropped.

Tests should centre on getDurationInString, which depends on nothing but its arguments. The values 59, 60, 3700, 90061 and -5, each with and without the option, cover the boundary, the hour and day scales and the expired case. The default results should be pinned as literal strings, so that a later change cannot alter them unnoticed. The two countdowns read the current clock, so an exact expectation could be off by a second. For those it is enough to check that an order placed a few minutes ago yields a text ending in 秒 when seconds are requested and in 分钟 when they are not, and that empty input still yields an empty string.

@@ -18,9 +18,13 @@
 
     /**
      * @Description: 积分商品立即购买 待支付时间
-     */
+     * @param timeString 下单时间
+     * @param withSeconds 一分钟以上时是否也显示秒数，默认不显示
+     */
+    @JvmOverloads
     fun getIntegralOrderWaitPayTime(
         timeString: String?,
+        withSeconds: Boolean = false,
     ): String? {
         var strTime = ""
         if (TextUtils.isEmpty(timeString)) {
@@ -34,12 +38,13 @@
         // 2、求出2个时间毫秒数之间的差值
         time?.let {
             // Seconds left in a 15-minute window that starts at the parsed time, clamped at zero:
-            // an order placed 300 s ago gives 900 - 300 = 600, shown as 10分钟.
+            // an order placed 300 s ago gives 900 - 300 = 600, shown as 10分钟, or as 10分钟0秒
+            // when withSeconds is true.
             var checkTime = 15 * 60 - (now - time) / 1000
             if (checkTime < 0) {
                 checkTime = 0
             }
-            strTime = getDurationInString(checkTime)
+            strTime = getDurationInString(checkTime, withSeconds)
         }
         return strTime
     }
@@ -68,8 +73,16 @@
         return strTime
     }
 
+    /**
+     * 订单 待支付时间
+     *
+     * @param timeString 下单时间
+     * @param withSeconds 一分钟以上时是否也显示秒数，默认不显示
+     */
+    @JvmOverloads
     fun getPayTimeDown(
-        timeString: String?
+        timeString: String?,
+        withSeconds: Boolean = false,
     ): String? {
 
         var strTime = ""
@@ -85,9 +98,10 @@
         // 2、求出2个时间毫秒数之间的差值
         time?.let {
             // 24-hour window from the parsed time, with no clamping: created 3600 s ago gives
-            // 86400 - 3600 = 82800, shown as 23小时0分钟.
+            // 86400 - 3600 = 82800, shown as 23小时0分钟, or as 23小时0分钟0秒 when withSeconds is
+            // true.
             val secondsLeft = 24 * 60 * 60 - (now - time) / 1000
-            strTime = getDurationInString(secondsLeft)
+            strTime = getDurationInString(secondsLeft, withSeconds)
         }
         return strTime
 
@@ -191,13 +205,17 @@
     /**
      * 通过秒数判断
      *
-     * @return 返回天时分秒
-     */
-    fun getDurationInString(duration: Long): String {
+     * @param duration 要转换的秒数
+     * @param withSeconds 一分钟以上时是否也显示秒数，默认不显示
+     * @return 返回天时分秒，withSeconds 为 false 时一分钟以上不含秒
+     */
+    @JvmOverloads
+    fun getDurationInString(duration: Long, withSeconds: Boolean = false): String {
         var back = ""
-        // Picks one scale by size, and above one minute leftover seconds are dropped: 3700 gives
-        // 1小时1分钟 and 90061 gives 1天1小时1分钟. Any negative input is below 60, so it is shown as
-        // negative seconds.
+        // Picks one scale by size. From one minute up, leftover seconds are dropped unless
+        // withSeconds is true: 3700 gives 1小时1分钟 or 1小时1分钟40秒, and 90061 gives
+        // 1天1小时1分钟 or 1天1小时1分钟1秒. Any negative input is below 60, so it is shown as
+        // negative seconds in both modes.
         if (duration < 60) {
             back += duration.toString() + "秒"
         } else if (duration < 60 * 60) {
@@ -206,6 +224,11 @@
             back += (duration / (60 * 60)).toString() + "小时" + (duration % 3600) / 60 + "分钟"
         } else {
             back += (duration / (60 * 60 * 24)).toString() + "天" + duration % (60 * 60 * 24) / 3600 + "小时" + duration % 3600 / 60 + "分钟"
+        }
+        // Below one minute the text is already in seconds, so only the larger scales get the
+        // remainder. It is not padded, like the minutes before it.
+        if (withSeconds && duration >= 60) {
+            back += (duration % 60).toString() + "秒"
         }
         return back
     }
